When a native or native-patch show picks a candidate but the instance can no longer be claimed from the pool, the show log has already been closed as a success. The failure then goes unlogged in the show trace. The log should record the claim failure, name the instance, and close with a reason.

Both the showNativeAd and showNativePatchAd paths follow the same sequence once a candidate is chosen. They log the pick, report it, and call AdHelpers.logEnd(method, null), which is the success ending. Only after that do they call pooled.claimInstance(candidate.instanceId). If that returns null, the code goes straight to adManager.failNoAd. So the begin/end trace for the show says it finished cleanly, and the failure that follows has nothing inside that trace to explain it. failNoAd probably reports to the listener and may log on its own. Even so, the show trace is the place someone reads to follow a show from begin to end, and it currently reports the wrong outcome.

The other failure exits in this class already follow a clear pattern: AdHelpers.logLoadFailure with an AdError2, then logEnd with a "reason=..." string. The no-fill path does this with AdError2.create(8, ...) and "reason=no_fill", for example. I will use the same pattern for the claim failure rather than add a new kind of log call. The success logEnd moves into the else branch, so each run still ends the trace exactly once, with the right outcome. I keep code 8 because the user-facing effect is the same as no fill. The message names the instance id that could not be claimed, so a reader can tell a race on the pool apart from an empty pool.

Here is one case. A showNativeAd request picks a candidate with instanceId "abc", but another show claims it first. Today the log reads begin, pick, end with no reason, and then failNoAd runs. After the change it reads begin, pick, a load failure with "claim failed for instance abc", and end with "reason=claim_failed". The successful case logs exactly what it did before, in the same order: the logEnd(method, null) call still comes before markShowing.

Both branches need the same change. The patch path has its own method name, and method is already passed to the log calls, so the two traces stay distinct. Nothing that callers see changes: failNoAd and markShowing receive the same arguments, and the AdError2 built here is used only for logging. A test should force claimInstance to return null and check that exactly one logEnd is emitted, carrying the claim_failed reason.

@@ -85,11 +85,15 @@
                                     AdManager.getLoadMode(adManager, candidate),
                                     AdManager.getPoolSize(adManager, candidate), candidate, nowMs, null);
                             adManager.reportPick(adFormat, placement, candidate, pickCandidates, options, null);
-                            AdHelpers.logEnd(method, null);
                             String instance = pooled.claimInstance(candidate.instanceId);
                             if (instance == null) {
+                                // The picked candidate was taken from the pool before it could be claimed.
+                                AdError2 claimError = AdError2.create(8, "claim failed for instance " + candidate.instanceId);
+                                AdHelpers.logLoadFailure(method, adFormat, placement, claimError);
+                                AdHelpers.logEnd(method, "reason=claim_failed");
                                 adManager.failNoAd(method, adFormat, placement, this.listener, this.event, adFormat, options);
                             } else {
+                                AdHelpers.logEnd(method, null);
                                 AdManager.markShowing(adFormat, adManager, this.event, this.pooled, this.listener, method, placement, instance, options, false, false);
                             }
                         }
@@ -139,11 +143,15 @@
                             AdManager.getLoadMode(adManager, candidate),
                             AdManager.getPoolSize(adManager, candidate), candidate, nowMs, null);
                     adManager.reportPick(adFormat, placement, candidate, pickCandidates, options, null);
-                    AdHelpers.logEnd(method, null);
                     String instance = pooled.claimInstance(candidate.instanceId);
                     if (instance == null) {
+                        // The picked candidate was taken from the pool before it could be claimed.
+                        AdError2 claimError = AdError2.create(8, "claim failed for instance " + candidate.instanceId);
+                        AdHelpers.logLoadFailure(method, adFormat, placement, claimError);
+                        AdHelpers.logEnd(method, "reason=claim_failed");
                         adManager.failNoAd(method, adFormat, placement, this.listener, this.event, adFormat, options);
                     } else {
+                        AdHelpers.logEnd(method, null);
                         HashMap map3;
                         // Copy the options and mark the ad for patch display.
                         if (options.isEmpty()) {
